The school information screen renders missing data badly. If the school's city or region is null, the address shows the literal text "null", for example "null浦东新区" or "nullnull". An empty school name or class name leaves a blank line. When the account has no school at all, the fields keep whatever the layout shows by default.

Users should see a clear "未填写" (not filled in) wherever the address, name or class is missing, and nothing at all should read "null". The address should use whichever of city and region is actually present.

Today onResume reads the school from the current account and, if one exists, writes straight into four text views. The address is built with `school.getCity() + school.getRegion()`. In Java, a null operand in string concatenation becomes the four characters "null", so a school that was saved with only a region shows "null" glued to that region. The name and class are passed to setText unchanged, so an empty or null value leaves the row blank. If `school` is null, the whole block is skipped. The views then keep whatever the layout's defaults are, even though this screen exists to show the school.

A concrete case: city null, region "浦东新区". The present lines display "null浦东新区". With both null they display "nullnull". I want the first to display "浦东新区" and the second to display "未填写". A school with name "" currently shows an empty name row, and I want that row to read "未填写" as well.

I'm keeping the scope to presentation in onResume. The certification logic in setViewData already handles a missing school by treating it as uncertified, so nothing there needs to change. The type row has deliberately simple rules. Only the string "1" means kindergarten, and anything else, null included, shows primary school. The existing comment documents that, so when a school exists I leave the type line alone. Putting a placeholder there would change what users see today for schools with a non-"1" type, and that is not what this is about.

For the address I'll write a small static helper that takes city and region and appends each one only if it is non-blank. It keeps the current no-separator joining, because Chinese addresses read naturally that way and nothing about the format should shift for complete data. For a city "上海市" and region "浦东新区" the output stays "上海市浦东新区", exactly as now. A second helper maps a null or whitespace-only string to the placeholder and returns any other value unchanged, and the address, name and class all go through it. I'll also add a shared blank test, because both helpers need the same definition of "missing". Treating whitespace-only as missing fits how these strings behave in a form, and it cannot hurt real names.

I considered teaching the School entity to return empty strings instead of null. That would reach beyond this screen, and other screens or the server data may rely on the null. I also considered checking each field inline in onResume. Three fields plus the two-part address would repeat the same null-and-trim test five times, and the helpers keep onResume readable.

For the no-school case I'll add an else branch. It puts the placeholder in address, name, type and class, and it clears the name's compound drawable. Clearing the drawable matters. If a fragment instance ever resumes after showing a certified school and the account's school later disappears, the auth badge should not linger next to "未填写". Type does get the placeholder here, because with no school there is no type value to interpret and "小学" would be a false claim.

The placeholder text lives in one private constant, so the three fields, the else branch and the helper cannot drift apart. The file already hard-codes Chinese UI strings such as "学校信息" and "编辑" directly, so a literal constant matches the local style better than introducing a new string resource here.

Some things stay as they are. onResume still calls `getAccount()` and dereferences it without a null check. That is a separate issue the existing comment already points out, and I'm not changing it. The status-1 badge logic, the type mapping for an existing school, and everything in setViewData and the license click handler are untouched. The comment above the address line currently says city and region are joined with no separator. That stays true, but I'll extend it to say missing parts are skipped and the placeholder appears when both are missing. The file's header comment says onResume fills the fields from the account, and I'll add that it shows a placeholder when there is no school or the address, name or class is empty.

Tests should pin down the address join for all four combinations: both present gives the concatenation, city only, region only, and neither gives the placeholder. A whitespace-only part must count as missing, and a value with real text must pass through unchanged, including inner spaces. On the screen side, a null school should put "未填写" in all four rows and leave no drawable on the name, and an existing school with a null type should still show "小学".

@@ -1,6 +1,7 @@
 /*
  * School-information screen. setViewData builds the title bar and chooses the certification views,
- * and onResume fills the school's address, name, type and class from the current account. A school
+ * and onResume fills the school's address, name, type and class from the current account, showing a
+ * placeholder when there is no school or the address, name or class is empty. A school
  * counts as certified only when the account has a school with status 1. Certified schools show a
  * tip and hide editing, while uncertified ones show license upload and help only to teachers.
  */
@@ -50,6 +51,9 @@
 	private TextView helpJigouText;
 	@ViewInject(R.id.tv_tip_isauth)
 	private TextView authTipText;
+	/** Shown in place of any school field that has no value. */
+	private static final String EMPTY_PLACEHOLDER = "未填写";
+
 	@Override
 	protected void lazyLoad(boolean isPrivateSchoolVisible) {
 	}
@@ -124,9 +128,10 @@
 		// school is checked.
 		School school = MyApplication.getInstance().getAccount().getUserSchool();
 		if (school != null) {
-			// City and region are joined with no separator.
-			addrText.setText(school.getCity() + school.getRegion());
-			nameText.setText(school.getSchool_name());
+			// City and region are joined with no separator; a missing part is skipped, and the
+			// placeholder is shown when both are missing.
+			addrText.setText(orPlaceholder(joinAddress(school.getCity(), school.getRegion())));
+			nameText.setText(orPlaceholder(school.getSchool_name()));
 			if(school.getStauts()==1){
 				nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 						R.drawable.ic_auth, 0);
@@ -136,9 +141,43 @@
 			// Only the string "1" shows kindergarten; any other value, including null, shows
 			// primary school.
 			typeText.setText("1".equals(school.getSchool_type()) ? "幼儿园" : "小学");
-			classesText.setText(school.getClass_name());
+			classesText.setText(orPlaceholder(school.getClass_name()));
+		} else {
+			// No school is bound to the account yet: show the placeholder in every field
+			// instead of leaving the layout's defaults, and drop any auth badge.
+			addrText.setText(EMPTY_PLACEHOLDER);
+			nameText.setText(EMPTY_PLACEHOLDER);
+			nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			typeText.setText(EMPTY_PLACEHOLDER);
+			classesText.setText(EMPTY_PLACEHOLDER);
 		}
 
+	}
+
+	/**
+	 * Joins city and region with no separator, skipping any part that is null or blank.
+	 * Returns an empty string when both parts are missing.
+	 */
+	private static String joinAddress(String city, String region) {
+		StringBuilder builder = new StringBuilder();
+		if (!isBlank(city)) {
+			builder.append(city);
+		}
+		if (!isBlank(region)) {
+			builder.append(region);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the value unchanged, or the placeholder when it is null or blank.
+	 */
+	private static String orPlaceholder(String value) {
+		return isBlank(value) ? EMPTY_PLACEHOLDER : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
